Background widget updates can put a notification badge on the app icon, although their channel is meant to be as unobtrusive as possible. The widget update channel should not badge the launcher icon when it is first registered, so a badge means something worth opening. All other channels keep badging as they do now.

createWidgetUpdateNotificationChannel asks for IMPORTANCE_MIN, which keeps widget updates out of the status bar and silent. Importance does not decide badging, though. A NotificationChannel carries a separate badge flag that the platform sets to true by default, and createNewNotificationChannel only passes id, name and importance to the constructor. The widget channel therefore ends up badge-enabled, and a launcher that supports badges can mark the app icon for a background refresh the user has no reason to open.

The flag has to be set on the channel object before it is submitted, so the place for it is right after construction. I could derive it inside createNewNotificationChannel from the importance or from WIDGET_CHANNEL_ID, but the first would silently alter what direct callers of that public method get for a minimum-importance channel, and the second would put knowledge of one channel into the general path. Instead the public three-argument method keeps its signature and delegates to a private variant that also takes the badge choice. It passes true, which equals the platform default, so its callers see no difference.

Concretely, registering WIDGET_CHANNEL_ID with IMPORTANCE_MIN on a fresh install today yields a channel whose canShowBadge() is true; afterwards it yields false with the same id, name and importance. A direct call such as createNewNotificationChannel("x", "X", NotificationManager.IMPORTANCE_HIGH) gives true both before and after. The version check moves into the private variant, so a direct call below API 26 still does nothing.

The limit is devices where the widget channel already exists: the badge setting is only modifiable before a channel is first submitted, so those keep their present value. Using a new ID would get round that, but it would register a second channel and strand the user's settings, so I accept the limit and state it in a comment. A test should register both standard channels and assert that canShowBadge() is false for the widget channel and true for the default one, with importances unchanged. NotificationUtils only calls createWidgetUpdateNotificationChannel(), so it needs no adjustment.

@@ -39,18 +39,27 @@
 
     /**
      * creates a channel used for notifications about widgets updating in the background, this is a minimum importance channel
+     * that does not put a badge on the launcher icon
      */
     public void createWidgetUpdateNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNewNotificationChannel(WIDGET_CHANNEL_ID, context.getString(R.string.haf_widget_update_channel_name), NotificationManager.IMPORTANCE_MIN);
+            // Minimum importance alone does not turn off the badge.
+            createNewNotificationChannel(WIDGET_CHANNEL_ID, context.getString(R.string.haf_widget_update_channel_name), NotificationManager.IMPORTANCE_MIN, false);
         }
     }
 
     public void createNewNotificationChannel(String id, String name, int importance) {
-        // The version check is repeated because this public method can be called directly.
+        // Showing a badge is the platform default for new channels.
+        createNewNotificationChannel(id, name, importance, true);
+    }
+
+    private void createNewNotificationChannel(String id, String name, int importance, boolean showBadge) {
+        // The version check is repeated because the public variant can be called directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            // Only takes effect when the channel is registered for the first time.
+            notificationChannel.setShowBadge(showBadge);
 
             // If the service lookup returns null, the channel is skipped without an error.
             if (notificationManager != null) {
